The native DNS bridge is fragile at the edges of the byte buffers it shares with native code. The forward lookups ignore the offset they are given and always read the name from the start of the array. An empty name quietly resolves to the loopback address instead of failing. A reverse-lookup hostname longer than the array makes the call throw rather than return an error. The returned length counts characters rather than the bytes actually written. Every request should read exactly the name it was given, and should answer -21 whenever it cannot answer, never an exception or a half-written buffer.

Today the three entry points each handle their buffers their own way. `getHostByNameCount` and `getHostByNameAt` refresh `length+1` bytes starting at `offset`. They then call `SNI.toJavaString(name)` on the whole array, so the name is probably decoded from index 0 no matter what `offset` says. `getHostByAddr` copies the raw address from `offset` correctly. It then writes the hostname from index 0 with `System.arraycopy` and `host[hostnamelen] = 0`, without checking that the array can hold it. `getHostByNameAt` does the same with the address bytes. It only survives a short array because it catches `ArrayIndexOutOfBoundsException`, and that catch also hides any other indexing mistake.

The failures fall into a few groups. In `getHostByAddr` there is no catch for index errors, so a reverse name longer than `host.length - 1` throws out of a method that native code expects to return an int. `hostnamelen` is `hostname.length()`, a character count, but the bytes copied come from `hostname.getBytes()`. If the two differ, the copy is truncated and the returned length is wrong. In `getHostByNameAt`, an array exactly `addresslen` bytes long lets the arraycopy succeed and then throws on the terminator. The caller gets -21, but the first bytes of its name have already been overwritten without a flush. Finally, `InetAddress.getAllByName("")` returns the loopback address, so an empty name gives a count of 1 and a loopback address instead of an error.

The whole class shares two jobs: decoding a bounded, null-terminated name, and writing a terminated result back. So I want one helper for each. `readName` scans from `offset` for at most `length` bytes, stops at the first zero, and returns null for an empty or out-of-range name. The bytes are decoded with the default charset, the same one `getBytes()` uses on the way out. `writeResult` checks that `data.length + 1` fits in the array before touching it. It then writes from index 0, terminates, flushes and returns `data.length`, or returns -21 without writing anything. Both lookups that return data go through it, so the capacity rule and the flush range are the same in both places.

I considered keeping the `ArrayIndexOutOfBoundsException` catch and adding a matching one to `getHostByAddr`. That would stop the throws, but it keeps the partial overwrite and still treats a programming error as a DNS miss. An explicit `position < 0 || position >= inetAddresses.length` test covers the one case the catch was really meant for, and it matches the method comment that a position outside the result array returns -21. With the test in place the broad catch can go.

The error value stays -21. I give it a name, `DNS_ERROR`, because it now appears in `writeResult` as well as in every catch. The number the native side sees is unchanged. With `SNI.toJavaString` gone, the `ej.sni.SNI` import has no remaining use, so it goes too. Writing still starts at index 0. The class comment documents that as the contract, and the native side probably reads results from there, so only the reading side starts honouring `offset`. The class comment needs updating to say that names are read from `offset` within `length`, and that an empty name or a result that does not fit returns -21. The inline comment in `getHostByNameAt` about the array needing `addresslen+1` bytes is rephrased to describe the new outcome.

Some edge cases. A name with no terminator inside `length` bytes is taken as exactly `length` bytes. `readName` also clamps to `name.length`, so a `length` that overstates the array cannot index past it. `readName` returns null for a negative `offset` or `length`, or an `offset` at or past the end, and both forward lookups turn null into -21 before calling the resolver. In `getHostByAddr` a wrong address size still reaches `InetAddress.getByAddress` and still becomes -21 through the existing `UnknownHostException` catch. The comment noting that a reverse-lookup miss yields the textual address stays true.

Some examples. With a 16-byte buffer holding `example.org` followed by a zero, offset 0 and length 11, both versions decode the same name and return the same count and addresses. Now take a buffer holding `ab`, a zero, then `localhost` and a zero, passed with offset 3 and length 9. The old code decodes `ab`, which most likely fails to resolve and returns -21. The new code resolves `localhost`. An empty name at offset 0 gives a count of 1 today and -21 afterwards. A 4-byte address whose reverse name is 30 characters, in a 16-byte array, currently throws from the arraycopy. Afterwards it returns -21 and leaves the array untouched.

For callers that pass offset 0, a terminated non-empty name and a large enough array, which is how the existing callers use these methods, every returned value and every byte written stays the same. The only visible differences are the cases above that used to throw, corrupt or silently succeed.

Tests should pin down several things. An empty name gives -21 from both forward lookups. A non-zero offset resolves the name found at that offset. A name array of exactly four bytes with an IPv4 answer gives -21 and keeps its contents. A negative position and a position equal to the count both give -21. A host array too short for the reverse name gives -21 instead of an exception. The value `getHostByAddr` returns equals the number of bytes before the zero terminator.

@@ -2,15 +2,14 @@
  * Answers DNS requests from native code through the JDK resolver: reverse lookup of raw address
  * bytes to a hostname, and forward lookup of a null-terminated name to either an address count or
  * one address picked by index. Each method refreshes its byte array from the native side before
- * reading it. The two lookups that return data write it from index 0, add a zero byte and flush
- * those bytes back. A resolution failure returns -21.
+ * reading it, and forward lookups read the name from offset, at most length bytes. The two lookups
+ * that return data write it from index 0, add a zero byte and flush those bytes back. A resolution
+ * failure, an empty name or a result that does not fit in the array returns -21.
  */
 package com.fenreren.support.net.natives;
 
 import com.fenreren.hil.HIL;
 import com.fenreren.hil.NativeInterface;
-
-import ej.sni.SNI;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -18,6 +17,42 @@
 public class NativeDNSNatives {
 
     static NativeInterface S3Interface = HIL.getInstance();
+
+	/** Value returned to native code when a request cannot be answered. */
+	static final int DNS_ERROR = -21;
+
+	/**
+	 * Decodes the null-terminated name starting at offset, reading at most length bytes.
+	 * Returns null when the name is empty or the bounds fall outside the array.
+	 */
+	static private String readName(byte[] name, int offset, int length) {
+		if (offset < 0 || length < 0 || offset >= name.length) {
+			return null;
+		}
+		int end = Math.min(offset + length, name.length);
+		int stop = offset;
+		while (stop < end && name[stop] != 0) {
+			stop++;
+		}
+		if (stop == offset) {
+			return null;
+		}
+		return new String(name, offset, stop - offset);
+	}
+
+	/**
+	 * Writes data from index 0 of buffer, adds a zero byte and flushes those bytes back.
+	 * Returns the data length, or DNS_ERROR without touching buffer when it cannot hold them.
+	 */
+	static private int writeResult(byte[] buffer, byte[] data) {
+		if (data.length + 1 > buffer.length) {
+			return DNS_ERROR;
+		}
+		System.arraycopy(data, 0, buffer, 0, data.length);
+		buffer[data.length] = 0;
+		S3Interface.flushContent(buffer, 0, data.length + 1);
+		return data.length;
+	}
 
 
 	static public int getHostByAddr( byte[ ] host,  int offset, int length, boolean validate) {
@@ -32,14 +67,11 @@
             // getHostName falls back to the textual form of the address when no name is found, so
             // a reverse-lookup miss still yields a string rather than -21.
             String hostname = addressFromBytes.getHostName();
-            // write the null-terminated hostname back into the buffer
-            int hostnamelen = hostname.length();
-            System.arraycopy(hostname.getBytes(), 0, host, 0, hostnamelen);
-            host[hostnamelen] = 0;
-    		S3Interface.flushContent(host, 0, hostnamelen+1);
-	        return hostnamelen;
+            // write the null-terminated hostname bytes back into the buffer; a hostname that does
+            // not fit returns -21
+            return writeResult(host, hostname.getBytes());
 		} catch (UnknownHostException e){
-			return -21;
+			return DNS_ERROR;
 		}
 
 	}
@@ -50,24 +82,20 @@
 	 */
 	static public int getHostByNameAt(int position, byte[] name,  int offset, int length, boolean validate) {
 		S3Interface.refreshContent(name, offset, length+1);
+		String hostname = readName(name, offset, length);
+		if (hostname == null) {
+			return DNS_ERROR;
+		}
 		try{
-			String hostname = SNI.toJavaString(name);
 			InetAddress[] inetAddresses = InetAddress.getAllByName(hostname);
-			
-			byte[] returned_bytes = inetAddresses[position].getAddress();
-			
-			int addresslen = returned_bytes.length;
-			// Writes 4 bytes for IPv4 or 16 for IPv6 over the start of name, so name must hold
-			// addresslen+1 bytes.
-			System.arraycopy(returned_bytes, 0, name, 0, addresslen);
-			name[addresslen] = 0;
-			
-			S3Interface.flushContent(name, 0, addresslen+1);
-	        return addresslen;
+			if (position < 0 || position >= inetAddresses.length) {
+				return DNS_ERROR;
+			}
+			// Writes 4 bytes for IPv4 or 16 for IPv6 over the start of name; a name array without
+			// room for those bytes and the zero terminator gets -21 and is left untouched.
+			return writeResult(name, inetAddresses[position].getAddress());
 		} catch (UnknownHostException e){
-			return -21;
-		} catch (ArrayIndexOutOfBoundsException e) {
-			return -21;
+			return DNS_ERROR;
 		}
 	}
 	
@@ -75,13 +103,16 @@
 		
 		S3Interface.refreshContent(name, offset, length+1); //makes sure the lowlevel byte array ref is up to date
 
+		String hostname = readName(name, offset, length);
+		if (hostname == null) {
+			return DNS_ERROR;
+		}
 		try {
-			String hostname = SNI.toJavaString(name);
 			InetAddress[] addrs = InetAddress.getAllByName(hostname);
 			return addrs.length;
 			
 		} catch (UnknownHostException e){
-			return -21;
+			return DNS_ERROR;
 		}
 	}
 
